The backdrop blur treats NaN or infinite radii as valid. Only radii of 0 or less are skipped, so a non-finite value, for example from a non-finite density, is still handed to the platform blur. Such radii should be skipped like zero, leaving the effect chain as it was.

`blur` returns early when `radius <= 0.0f` or the SDK is below 31. Otherwise it wraps `scope.renderEffect` in a blur, or blurs the backdrop directly when there is no effect yet. The guard only compares against zero. Every comparison with NaN is false, so a NaN radius passes `radius <= 0.0f` and reaches `RenderEffect.createBlurEffect(radius, radius, ...)`. Positive infinity also passes. The one caller builds the radius as `densityScope.density * 8.0f`, so a NaN or infinite density becomes a NaN or infinite radius. The platform probably cannot build a meaningful blur from that. At best the effect is garbage; more likely it fails when the effect is built or drawn. Either way the earlier `renderEffect` is replaced by something unusable.

The wanted rule is simple: only a positive, finite radius produces a blur. Every other radius is a no-op, exactly as 0 or a negative value is today. I considered clamping infinity to some maximum radius. Nothing in this code suggests what that maximum would be, so skipping is the honest choice and matches the existing contract for unusable radii.

I add `Float.isNaN(radius) || Float.isInfinite(radius)` to the early return rather than using `Float.isFinite`. The two older checks work on every API level the class might run on, and the SDK check stays as it is. The javadoc currently says nothing happens "for a radius of 0 or less", and that sentence needs to mention non-finite radii too.

With density 2.0, radius is 16.0. That passes both before and after the change, and `renderEffect` becomes a 16×16 CLAMP blur of whatever was there. With density NaN, radius is NaN. Today that calls `createBlurEffect(NaN, NaN, CLAMP)`. After the change the method returns and `renderEffect` keeps its prior value, possibly null. A test should pin down that a NaN, positive-infinity and negative-infinity radius each leave `scope.renderEffect` untouched. It should also check that 0 and negative radii still do nothing and a positive finite radius still chains.

@@ -51,10 +51,12 @@
     /**
      * Blurs the backdrop by radius pixels: a blur of the scope's render effect so far (of the
      * backdrop itself when there is none). Nothing before Android 12 (no render effects) or for a
-     * radius of 0 or less.
+     * radius of 0 or less, NaN or infinite: only a positive, finite radius blurs, and any other
+     * leaves the scope's render effect as it was.
      */
     public static void blur(EffectRenderer scope, float radius) {
-        if (radius <= 0.0f || android.os.Build.VERSION.SDK_INT < 31) {
+        if (radius <= 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)
+                || android.os.Build.VERSION.SDK_INT < 31) {
             return;
         }
         RenderEffect current = scope.renderEffect;
